The user-action table for a package always lists every incident the package's model holds. The existing view filter chooses by kind of action, not by incident, so someone interested in one incident has to find it among all the others.

Let the caller of the view name a single incident by its number and have the table offer only that one. Naming none, or a blank value, means all incidents, as today. A value that is not a number should be logged and leave the selection alone. An incident the package does not hold gives an empty table. The page must be able to read which incident is selected.

The table's provider takes the model from the outer view and returns model.getUserActionIncidents() as it stands. Nothing between the model and the table can narrow that map, so a package with many incidents always hands all of them over. The only selection the view has is the filter name that becomes m_viewResultType, and getViewData passes that index to the page. It describes a kind of action and says nothing about which incident the action belongs to.

The map is typed Map<Long, UserActionIncident>, so a selection by key is the natural second axis. I take the Long key to be the incident number. The type and the method name suggest it, but the model is where that has to be confirmed before a page relies on it. If the key is something else, the mechanism still works, but the value the caller passes has to be that key.

I could add more names to the existing filter, but that would mix two questions. The index from getViewData has a meaning that follows the order of the choices, and the page probably branches on it. Keeping the incident in its own nullable field leaves that index alone, and the two selections can be combined. I could also narrow the map inside the model, but the model describes the package as a whole, and other readers of it may expect everything. The provider is the one point where the data is handed to the table, so the narrowing belongs there.

The setter takes a String, because the controller already hands setCurrentView a selected value in the same manner and a request value arrives as text. It trims the text first. Null, empty or all blanks sets the field to null, which means every incident. That gives a caller a way back to the full list and lets it pass an absent parameter without checking it. Text that Long.valueOf rejects is different: there I log a warning and keep the earlier selection, since a typing error should neither fail the page nor silently clear a choice. The warning does not repeat the text it received.

In the provider, the model is still fetched on every call, so the map still comes from the model in place at that moment. When no incident is selected, the same map object goes back, so default behaviour does not shift, including its iteration order. If the model returns null, that null is also passed on as now, because I do not want a selection to turn "nothing loaded" into a different answer. Otherwise I build a new HashMap holding at most one entry. I do not remove entries from the model's own map, because that would damage it for the next call.

Take a model map with keys 101, 102 and 103. Under the present lines the table gets all three, whatever the caller wants. With setIncidentFilter(" 102 ") the field becomes 102 and the provider returns a map with only the entry for 102. With "999" the lookup finds nothing and the table gets an empty map, which is the honest answer for an incident outside the package. With "abc" after "102", the selection remains 102.

The controller creates the view and calls setCurrentView on it, and that keeps working untouched. Until it also passes an incident number, nothing changes on the page, so the request parameter is a separate step. The getter returns the selected Long or null, so the page can show what is selected or offer a link back to the full list. The header comment says the provider reads the map from the model, and it should now mention the narrowing too.

A test should pin the default first: with no selection, the provider returns the very map the model gave. Then it should check a key that is present, a key that is absent, and a blank value that restores the full map after a selection. Non-numeric text should leave the earlier selection in place. Finally, the model's map should still have all its entries after a narrowed read.

@@ -1,6 +1,7 @@
 /*
  * Shows a table of user-action incidents for one package, with a PkgUserActionsModel as its model.
- * The inner provider reads the incident map from the view's model each time the table asks for it.
+ * The inner provider reads the incident map from the view's model each time the table asks for it,
+ * and narrows it to one incident when setIncidentFilter has chosen one.
  * setCurrentView turns a filter name into an index, and getViewData passes that index to the page.
  * prepareDataForRendering builds the icon legend URL and then runs the base preparation.
  */
@@ -34,6 +35,11 @@
    */
   private int m_viewResultType = 2;
   private String m_iconLegendUrl;
+
+  /**
+   * Key of the only incident to show in the table, or null to show all incidents of the package.
+   */
+  private Long m_incidentFilter = null;
   
 
   public PkgUserActionsView()
@@ -60,6 +66,37 @@
         break;
       }
     }
+  }
+
+  /**
+   * Limits the table to one incident of the package. Null or blank text shows all incidents again.
+   * Text that is not a number is logged and keeps whatever incident was chosen before.
+   */
+  public void setIncidentFilter(String incidentId)
+  {
+    String id = (incidentId == null) ? "" : incidentId.trim();
+    if (id.length() == 0)
+    {
+      m_incidentFilter = null;
+      return;
+    }
+
+    try
+    {
+      m_incidentFilter = Long.valueOf(id);
+    }
+    catch(NumberFormatException e)
+    {
+      s_logger.warn("Ignoring an incident filter that is not a number");
+    }
+  }
+
+  /**
+   * The incident the table is limited to, or null when it shows all incidents.
+   */
+  public Long getIncidentFilter()
+  {
+    return m_incidentFilter;
   }
 
   protected Object getViewData(PageInfo pi)
@@ -98,7 +135,16 @@
       // Goes through the outer view's getModel on every call, so the map comes from the model in
       // place at that moment.
       PkgUserActionsModel model = (PkgUserActionsModel) PkgUserActionsView.this.getModel();
-      return model.getUserActionIncidents();
+      Map<Long, UserActionIncident> incidents = model.getUserActionIncidents();
+      if (m_incidentFilter == null || incidents == null)
+        return incidents;
+
+      // A new map, so that the model keeps all of its incidents.
+      Map<Long, UserActionIncident> selected = new HashMap<Long, UserActionIncident>();
+      UserActionIncident incident = incidents.get(m_incidentFilter);
+      if (incident != null)
+        selected.put(m_incidentFilter, incident);
+      return selected;
     }
   }
 
